The recommendation tab only fetches new dramas when the user asks for them. Someone who leaves the app open and returns hours later still sees the old list, and nothing suggests it is out of date. When the tab comes back to the front and its list was last refreshed half an hour ago or more, it should refresh by itself, with the same visible refresh as a pull. A user who has scrolled down must keep their place, and a load already in progress must not be doubled. Pulling, loading more and retrying should behave as they do now.

The header comment names the ways in which this screen loads data: pull-to-refresh, load-more and a retry button, all through loadData. Each of them needs a gesture from the user. onResume is the point where the user comes back to the tab, but it only logs the event and sets up the status bar, ending with immersionBar.init(). Nothing there looks at how old the rows are, so a list fetched in the morning is still on screen in the evening.

The cause is that the fragment does not know the age of its list. When a refresh succeeds, loadData clears items and adds the new page, but it records no time. So the first thing I need is a timestamp, lastRefreshAt, written where items.clear() runs. That branch is reached only when isRefresh is true and result is not null, which is exactly the moment when the top of the list becomes new.

Load-more must not touch the timestamp. It appends a page below the existing rows, so the rows at the top are as old as before. If every successful load counted, a user who fetched one more page after 29 minutes would make the whole list look fresh. A failed refresh does not count either: result is null, items stay as they were, and lastRefreshAt keeps its old value, so the next resume can try again.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the typical case is a phone left lying for hours. It also ignores changes to the date and time, whereas System.currentTimeMillis() could make a list look fresh or stale after a clock correction. The value is only compared within one fragment instance and is never stored, so its reset at reboot does no harm.

The simplest way to refresh would be to call loadData(true) straight from onResume. I prefer refreshLayout.autoRefresh(), because it plays the pull animation and then calls the listener set with setOnRefreshListener. That listener already calls loadData(true) and ends with finishRefresh(). The user therefore sees why the rows change, and the screen keeps a single refresh path. A silent load would swap rows with no sign of it, and a tap could land on a different drama than the one intended.

A refresh replaces all loaded pages with the first one, so it would throw away the place of someone who has scrolled far down. For that reason I only refresh when the grid is at the top, which canScrollVertically(-1) on the RecyclerView answers directly. A user further down keeps the old list and can still pull when they want a new one. Trying to restore the position afterwards would not work well, since the row they were looking at may not be in the new first page at all.

Overlapping loads are the other risk. A rebuilt view probably starts a load of its own shortly before onResume, while lastRefreshAt still holds an old value from the previous view. Without a guard the tab would then fetch the first page twice. I count unfinished loads in runningLoads and skip the automatic refresh while the count is above zero.

The count has to go up before lifecycleScope.launch, not inside the coroutine. The coroutine is launched on Dispatchers.Main, so its body may run only after onResume has returned, and a count raised inside it would come too late. It goes down in invokeOnCompletion, which also runs when the job fails or is cancelled. A counter suits this better than remembering the last job, because an earlier load can outlive a later one.

Take a list that was refreshed at an elapsedRealtime of 1,000,000 ms, with the tab resuming at 2,800,000 ms and the grid at the top. Today onResume logs the event, sets the bar, and the old rows stay. With the new check the age is 1,800,000 ms, which equals STALE_AFTER_MS and is not below it, so autoRefresh() runs. If the tab resumes at 2,799,999 ms instead, the age is 1,799,999 ms and nothing is loaded, just as today.

When no refresh has ever succeeded, lastRefreshAt is null and refreshIfStale returns at once. That covers the very first resume, when the initial load may still be running, and it also covers a first load that failed. I leave the failed case to the retry button, because there is no list whose age could be judged. How the page loader treats the error view when an automatic refresh fails over existing rows still has to be checked, but a failed pull raises the same question today.

The signature of loadData stays as it is: isRefresh, then callBack, with no return value. I know that ListUpdateHandler.kt calls it on the fragment, and that call compiles as before and still gets its callback with result, which may be null. The one difference for such a caller is that its load now counts in runningLoads, and a successful refresh from there also resets the age. Both are what I want, since a list renewed from elsewhere is fresh too.

A test should pin the boundary, with no refresh at one millisecond under thirty minutes and one refresh at exactly thirty. It should also show that a successful load-more leaves the age alone, that a refresh returning null leaves it alone, and that a resume does nothing while a load is unfinished or the grid is scrolled down. One more case deserves a check: after a load has failed or been cancelled, runningLoads must be back at zero, because a count stuck above it would switch the automatic refresh off for good.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended dramas in a three-column grid with pull-to-refresh, load-more and a retry
  * button. All three call loadData, which adds pages to items and sends the drama entries to the
- * adapter. The view also redraws whenever CollectState changes.
+ * adapter. The view also redraws whenever CollectState changes. Coming back to the tab after a
+ * long time starts a refresh by itself, as long as the grid is still at the top.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,19 @@
      * there.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * When a refresh last succeeded, in SystemClock.elapsedRealtime() milliseconds, or null until
+     * that has happened once. Load-more leaves it alone, because the rows at the top keep their
+     * age.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Number of loadData calls that have not finished yet. It goes up before the coroutine starts,
+     * so onResume already sees the load that a new view begins.
+     */
+    private var runningLoads = 0
 
     val adapter by lazy {
         DramaListAdapter4(attachedContext as FragmentActivity)
@@ -50,6 +65,7 @@
                 binding?.refreshLayout?.finishLoadMore()
             }
         }
+        // Runs for a pull by the user and for the autoRefresh call in refreshIfStale.
         binding?.refreshLayout?.setOnRefreshListener {
             loadData(true) {
                 binding?.refreshLayout?.finishRefresh()
@@ -86,8 +102,11 @@
 
     /**
      * Runs on the main dispatcher, so items and the adapter are only changed on the UI thread.
+     * Every call counts in runningLoads until its coroutine ends, and a refresh that brings a
+     * result also resets the age of the list.
      */
     fun loadData(isRefresh: Boolean, callBack: (Any?) -> Unit) {
+        runningLoads++
         lifecycleScope.launch(Dispatchers.Main) {
             var loaded: List<DramaInfoItem>? = null
             // reset 1 starts again from the first page, 0 asks for the next one.
@@ -98,6 +117,7 @@
             if (result != null) {
                 if (isRefresh) {
                     items.clear()
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                 }
                 items.addAll(result)
                 // Only DramaInfoItem entries reach the adapter, and each call sends a fresh
@@ -105,12 +125,15 @@
                 adapter.submitList(items.filterIsInstance<DramaInfoItem>())
             }
             callBack(result)
+        }.invokeOnCompletion {
+            // Also runs when the load fails or is cancelled, so the count cannot get stuck.
+            runningLoads--
         }
     }
 
     /**
      * Logs the tab as shown and sets a transparent status bar with dark icons each time the tab
-     * resumes.
+     * resumes. Then refreshes the list if it has become too old.
      */
     override fun onResume() {
         super.onResume()
@@ -119,5 +142,37 @@
         immersionBar.transparentStatusBar()
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a visible refresh when the last successful one is at least STALE_AFTER_MS old. Does
+     * nothing before the first successful refresh, where the retry button is the way forward, and
+     * nothing while another load is still running.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (runningLoads > 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        // A refresh drops all pages but the first, so a user who has scrolled down is left alone.
+        if (age < STALE_AFTER_MS || !isGridAtTop()) {
+            return
+        }
+        // Goes through the refresh listener, so the header shows and the content is blocked.
+        binding?.refreshLayout?.autoRefresh()
+    }
+
+    private fun isGridAtTop(): Boolean {
+        val grid = binding?.recyclerView ?: return false
+        return !grid.canScrollVertically(-1)
+    }
+
+    companion object {
+        /**
+         * Age at which the list counts as out of date: 30 minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
